The test helpers that bring a host to a wanted state do not check that the state was reached. `deployed` returns the host id even when the deploy state never becomes "2" within its wait. `registered` carries on when adding the host created no record. Tests then fail later with confusing errors. Each helper should fail right away with a message naming the host and the state it is actually in.

`deployed` registers the host. If its `host.deploy.state` is not "2", it configures the NIC binding and starts `deployJob`. It then polls the grid up to 100 times with a 100 ms sleep, so about ten seconds, and waits for the state to become "2". When the loop runs out, nothing happens: the method returns `hostId` as if the host were deployed. A test that asked for a deployed host gets one that is half deployed or not deployed at all. The failure then shows up somewhere unrelated, such as a VM placement or a storage link, and points nowhere near the cause. `registered` has the same weakness earlier on. When the grid has no record for the host, it calls `addDeployHost` and goes straight on to `collectInfoAndupdate` without checking that a record now exists. If the agent at that loopback address is not running, or the add is refused, the test keeps working with an id that names nothing.

These helpers exist to guarantee a precondition, so the useful behaviour is to fail loudly when they cannot. I throw an `IllegalStateException` in both places. It is unchecked, so neither signature changes. Callers such as the job tests, which only use `hosts()` and the returned ids, compile and behave as before whenever the host does reach its state. I considered lengthening the wait or retrying `deployJob`. Either would hide a deployment that is broken, and the wait length is not the problem. I also considered an assertion from a test library, but the file uses none, and a plain exception keeps it free of new imports.

For the deploy case, after the loop I read `host.deploy.state` once more. If it is still not "2", I throw a message that carries the host id, the ip and the state actually observed, which may be null if the record disappeared while waiting. I keep the value as an `Object` so the check does not depend on the exact value type `getResInfo` returns. The polling loop itself stays exactly as it is. For registration, I check the record again right after `addDeployHost` and throw if it is still empty, naming the ip and the expected id. The reconnect branch is left alone. It cannot be verified without waiting for the session, and that would force `InterruptedException` onto `registered` and its callers. I update the javadoc of both methods so they no longer promise a state they might not deliver.

As an example, take `deployed("127.0.0.11")` with a deploy that stays at state "1". Today the call sleeps through all 100 polls and returns the host id. After the change it throws "host … at 127.0.0.11 was not deployed, host.deploy.state is 1". Now take `registered("127.0.0.12")` with no agent listening, where probably no record gets created. Today the call goes on to update a host that does not exist. After the change it throws straight away. A test should pin down that a deployed host still comes back with state "2", and that an unreachable ip makes `registered` throw rather than return.

@@ -20,11 +20,18 @@
 		return Program.service(IHost.class);
 	}
 
-	/** The host whose agent is at ip, registered (again, after a restart) and described by its agent. */
+	/**
+	 * The host whose agent is at ip, registered (again, after a restart) and described by its agent.
+	 *
+	 * @throws IllegalStateException if adding the host leaves no record of it
+	 */
 	public static String registered(String ip) {
 		String hostId = HostAgent.hostId(ip);
 		if (grid().getResInfo(hostId).isEmpty()) {
 			hosts().addDeployHost(request("hostIpList", new ArrayList<String>(Arrays.asList(ip))));
+			if (grid().getResInfo(hostId).isEmpty()) {
+				throw new IllegalStateException("host at " + ip + " was not registered as " + hostId);
+			}
 		} else if (!MessageManager.checkSession(hostId)) {
 			new NioClient(ip).sendMessage("ADD_DEPLOY_HOSTserverLsnIp:127.0.0.1", 24000L);
 		}
@@ -52,7 +59,11 @@
 		return hostId;
 	}
 
-	/** The host at ip, deployed (its NICs configured, the deploy jobs run) and in default_cluster. */
+	/**
+	 * The host at ip, deployed (its NICs configured, the deploy jobs run) and in default_cluster.
+	 *
+	 * @throws IllegalStateException if the host does not reach deploy state 2 while waited for
+	 */
 	public static String deployed(String ip) throws InterruptedException {
 		String hostId = registered(ip);
 		if (!"2".equals(grid().getResInfo(hostId).get("host.deploy.state"))) {
@@ -66,6 +77,11 @@
 			for (int i = 0; i < 100 && !"2".equals(grid().getResInfo(hostId).get("host.deploy.state")); i++) {
 				Thread.sleep(100);
 			}
+			Object state = grid().getResInfo(hostId).get("host.deploy.state");
+			if (!"2".equals(state)) {
+				throw new IllegalStateException("host " + hostId + " at " + ip + " was not deployed, host.deploy.state is "
+						+ state);
+			}
 		}
 		return hostId;
 	}
